When an external analysis tool's descriptions contain the same rule id more than once, the message manager keeps the last description and drops the earlier ones without a trace. Someone maintaining such a list then sees findings under an unexpected name and has nothing pointing to the cause.

A manager should be able to tell its callers which rule ids were described more than once, whether it was built from the descriptions file or from a given list, and that answer should be current after reinitializing. The later description must still win, and repeated ids must not become an error.

The manager fills its map from rule id to description in two places: the constructor that takes a list, and initializeWithDataFromConfiguration, which reads the descriptors for the tool. Both loop over the descriptions and call put with the type id as key. The return value of put is ignored, and that value is the only sign that an earlier description has just been displaced. The comment in the second loop says that the later description wins, so the rule itself is deliberate. What is missing is any way to learn that it was applied.

Take a list with two entries for the type id "X1", the first named "Unused import" and the second "Unused variable". Today getReadableNameFor("X1") returns "Unused variable", and the manager holds no hint that "Unused import" ever existed. With the new lines the name is still "Unused variable", but getDuplicateRuleIds returns a set containing "X1". For a list whose ids run A, B, A, B, A the set holds A and then B, each once, in the order in which they were first repeated.

I considered rejecting repeated ids with a ProjectConfigurationException, since the file-based path already throws that type. It would turn descriptions that load today into failures, though, and the list constructor does not declare the exception at all. The import service and the descriptor service both pass in descriptions they get from an index, so stored data that works now could suddenly stop working. Recording the ids and leaving the judgement to the caller avoids that.

Because the two loops do the same work, I want the detection in one private method, addDescription, that both call. It puts the description and, if put returns something other than null, adds the type id to the set. That test is reliable because getTypeId is called on each description before it is stored, so a null description fails with a NullPointerException just as it does now and never becomes a map value. The remark about the later description winning moves to this method, where it covers both paths.

Reinitialization needs care. The present code assigns a fresh map before reading the descriptors, so rules that have disappeared from the file do not linger. The set of repeated ids has to follow the same rule, otherwise an id that has since been cleaned up in the file would be reported forever. I therefore assign a fresh set right beside the fresh map, still ahead of the read. Keeping that order also means a failed read leaves the manager with an empty map exactly as today, now with an empty set to match. Reading first and swapping afterwards might be nicer, but it would change what a failed reinitialization leaves behind, and nothing here calls for that.

The accessor returns an unmodifiable view, so a caller cannot alter the manager's record. Since reinitializing replaces the set instead of clearing it, a view obtained earlier keeps showing the state it was taken from, and a caller who wants the current answer asks again. I use a LinkedHashSet so that the order follows the descriptions and any report built from it is stable. I leave the accessor off IMessageManager, because that interface probably has other implementations for which repeated descriptions mean nothing.

Two corner cases are worth settling. Two entries with the same id and the same name still count as a repetition; the manager compares ids only, and a redundant entry is something a maintainer would want to know about too. Descriptions without a type id share the null key in the HashMap today, so a second one displaces the first. The set accepts null as well, and such a case is reported like any other instead of failing.

Tests can work mostly through the list constructor, which needs no file. They should pin down that distinct ids give an empty set, that a repeated id is reported once however often it recurs, that getReadableNameFor still yields the last name, and that changing the returned set throws UnsupportedOperationException. One further test should reinitialize a manager after a repeated entry has been removed from its source and expect the set to be empty.

@@ -5,9 +5,12 @@
 import com.melnevo.index.configuration.tools.ExternalAnalysisFindingsConfiguration;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -23,6 +26,12 @@
 
 	/** Maps rule IDs to their findings descriptions. */
 	private Map<String, ExternalFindingsDescription> ruleIdToFindingsGroupName;
+
+	/**
+	 * Rule IDs that were described more than once, in the order in which they were
+	 * first repeated.
+	 */
+	private Set<String> duplicateRuleIds;
 
 	/** Current external analysis tool */
 	private final EAnalysisTool tool;
@@ -47,8 +56,21 @@
 	public ExternalAnalysisToolMessageManager(EAnalysisTool tool, List<ExternalFindingsDescription> descriptions) {
 		this.tool = tool;
 		ruleIdToFindingsGroupName = new HashMap<>();
+		duplicateRuleIds = new LinkedHashSet<>();
 		for (ExternalFindingsDescription description : descriptions) {
-			ruleIdToFindingsGroupName.put(description.getTypeId(), description);
+			addDescription(description);
+		}
+	}
+
+	/**
+	 * Stores the description under its type id. If a type id appears twice, the
+	 * later description wins and the id is remembered as a duplicate.
+	 */
+	private void addDescription(ExternalFindingsDescription description) {
+		String ruleId = description.getTypeId();
+		ExternalFindingsDescription previous = ruleIdToFindingsGroupName.put(ruleId, description);
+		if (previous != null) {
+			duplicateRuleIds.add(ruleId);
 		}
 	}
 
@@ -58,13 +80,13 @@
 	 */
 	public void initializeWithDataFromConfiguration() throws ProjectConfigurationException {
 		try {
-			// A fresh map replaces the old one, so reinitializing drops rules removed from the
-			// file instead of keeping them.
+			// Fresh collections replace the old ones, so reinitializing drops rules and
+			// duplicates removed from the file instead of keeping them.
 			ruleIdToFindingsGroupName = new HashMap<>();
+			duplicateRuleIds = new LinkedHashSet<>();
 			ExternalFindingsDescription[] descriptors = ExternalAnalysisFindingsConfiguration.readExternalFindingsDescriptors(tool);
 			for (ExternalFindingsDescription description : descriptors) {
-				// If a type id appears twice, the later description wins.
-				ruleIdToFindingsGroupName.put(description.getTypeId(), description);
+				addDescription(description);
 			}
 		} catch (SolmeRioException | IOException e) {
 			throw new ProjectConfigurationException(e);
@@ -152,4 +174,13 @@
 		return ruleIdToFindingsGroupName.get(ruleId).getName();
 	}
 
+	/**
+	 * Returns the rule IDs that were described more than once, in the order in
+	 * which they were first repeated. For each of them only the last description is
+	 * in use. The returned set is unmodifiable and empty if all rule IDs are unique.
+	 */
+	public Set<String> getDuplicateRuleIds() {
+		return Collections.unmodifiableSet(duplicateRuleIds);
+	}
+
 }
